When the legal popup is composed with the wrong arguments, or under an unsupported applier, the failure is hard to read. An argument of the wrong type gives a bare cast error. A missing flags value gives a bare null pointer error. And if the invalid-applier report returns instead of throwing, the code still ends in a null pointer error with no message. Each of these should fail with a message that says the legal popup could not be laid out and names the value that was actually received. Then a crash report points straight at the cause.

The lambda's invoke takes two untyped arguments, obj and obj2. It casts the first to Composer straight away and unboxes the second with ((Number) obj2).intValue(). Later it casts the composer down to ComposerImpl, in the skip check and again at the top of the else branch. Every one of these casts can fail, and when one does the exception carries no information about which lambda failed or what it received. A ClassCastException names two classes but says nothing about the legal popup. A null second argument fails inside the unboxing with a NullPointerException that has no message at all.

The applier check has the same problem in a more visible form. When composerImpl.a is not an Applier, the code calls ColorFunctions.invalidApplier() and then throw null. The comment says the throw only ends the call in case invalidApplier returns. That is exactly the case where a maintainer would most want a good message, and throw null produces a NullPointerException with an empty message and a stack frame inside this lambda. Whoever reads that report has to rebuild the reason from the source.

What I want is for every way this invoke can reject its input to fail with a message that names this layout and describes the offending value. These are real, reachable failures in the present lines, not hypothetical null guards. The casts are already there and already throw; they just throw badly.

For the arguments, I check types up front with two small private static helpers. One returns the ComposerImpl and the other returns the int flags. Each throws an IllegalArgumentException naming what was expected and the class of what arrived, or "null". I considered checking only for Composer, since the current first cast is to Composer. But both branches of invoke cast to ComposerImpl before doing any work: the skip branch inside the condition and the else branch on its first real line. So a Composer that is not a ComposerImpl always fails today anyway. Requiring ComposerImpl at the top produces the same outcome, with an exception type and message that say what actually went wrong.

The order of the checks stays as it is now. The composer is resolved before the flags are read. Today the Composer cast also runs before the Number cast, so an invocation whose first argument is non-null and not a Composer, and whose second is also wrong, still reports the composer problem first. Once both values are resolved, the skip condition becomes (flags & 0xb) == 2 && composerImpl.K(). The short-circuit behaviour is unchanged: K is only consulted when the masked flags equal 2. Because the composer is now resolved outside the condition, the assignment inside it goes away, along with the skipCheck variable and the later ComposerImpl composerImpl = (ComposerImpl) composer line. Keeping that line would both redeclare composerImpl and refer to a composer variable that no longer exists.

For the applier, I keep the call to ColorFunctions.invalidApplier() exactly where it is. If it throws, as it normally does, nothing changes, and whatever it reports still reaches the caller. Only the fallback after it changes: instead of throw null, the code throws an IllegalStateException. Its message says the column cannot be emitted and names the class of composerImpl.a, or null. IllegalStateException fits better than IllegalArgumentException here, because the arguments passed to invoke were fine; the composition the composer belongs to is in a state this lambda cannot work with. The comment above the check currently explains the bare throw, so it has to be rewritten to describe the new fallback.

A shared helper turns any value into either "null" or its class name. It serves both argument checks and the applier message. It uses only getClass().getName() from the standard library, so nothing new has to be imported. Intrinsics and the other imports are untouched. The helpers are private and static, so the public surface of the class is unchanged. The constructor, the public fields and the Function2 contract all stay as they are.

Take an example. Suppose invoke is called with a valid ComposerImpl and obj2 set to null. Today the first cast succeeds. Then ((Number) null).intValue() throws a NullPointerException with no message, before any group is opened. With the new code, the flag helper sees that null is not a Number and throws an IllegalArgumentException. Its text says the layout expects the $changed flags as a Number in its second argument but got null. Again no group is opened, so the composer is left in the same state as before.

A second example: obj2 is a String such as "6". Today the cast throws a ClassCastException naming java.lang.String and java.lang.Number. Now the message ends with "but got java.lang.String" and begins with the layout's name. Valid input behaves exactly as before. For obj2 = 2 with a composer whose K returns true, (2 & 0xb) is 2, K is consulted, h0 runs and nothing is emitted. For obj2 = 0, (0 & 0xb) is 0, K is never called, and the column is emitted as today.

I thought about wrapping the calls to LegalContentView.show and ComposableFactory.bottomActions in a try and rethrowing with added context. I am not doing that. It would change the type of exceptions that come out of child content, which callers or the runtime may rely on. It would also put a catch around code that opens and closes composer groups, where an interrupted emission is better left for the runtime to handle. The failures I am fixing all happen before any node is emitted, so giving them clear messages cannot disturb the group structure.

I also leave alone the flag arithmetic passed to the children, the key hash update and the materializer call. None of them have an error path in these lines, and the task is only about the paths that already throw.

The header comment describes invoke as either skipping or emitting the column. I extend it with one sentence saying that invoke rejects an argument of the wrong type, and an unsupported applier, with a message naming what it received. The next reader then knows those exceptions are deliberate.

A test should pin down five cases. Passing null as obj yields an IllegalArgumentException whose message contains "null". Passing a non-Composer object names its class. Passing null or a String as obj2 yields an IllegalArgumentException mentioning the flags. A valid composer with flags of 2 and K returning true still only calls h0. A composer whose applier is not an Applier, with a stubbed invalidApplier that returns, yields an IllegalStateException whose message contains the applier's class name rather than a NullPointerException. The emission path itself needs no new assertions beyond confirming that the children receive the same flag values as before, for instance 0x6c06 for the content view when $changed is 0x36.

@@ -4,7 +4,8 @@
  * dismiss, visibility, link URL and link callbacks. invoke either takes the skip branch, or emits
  * the column node, sets its measure policy, locals and key hash, runs the materializer, emits the
  * children and closes the groups. The caller's $changed flags are remapped into the flag layout
- * each child receives.
+ * each child receives. An argument of the wrong type, or an applier that is not an Applier, is
+ * rejected with a message naming the value that was actually received.
  */
 package app.legal;
 
@@ -83,12 +84,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ComposerImpl skipCheck;
+        // Both branches below need a ComposerImpl and the $changed flags, so they are resolved
+        // first. A wrong argument fails here with a message instead of as a bare cast error.
+        ComposerImpl composerImpl = requireComposer(obj);
+        int flags = requireChangedFlags(obj2);
         // The skip branch is taken only when the flags masked with 0xb equal exactly 2 and K
         // returns true. In that case h0 is called and nothing else is emitted.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && (skipCheck = (ComposerImpl) composer).K()) {
-            skipCheck.h0();
+        if ((flags & 0xb) == 2 && composerImpl.K()) {
+            composerImpl.h0();
         } else {
             OnBoardingLambdas onBoardingLambdas = ComposerDefaults.defaultLocal;
             LegalContent legalContent = this.$content;
@@ -98,7 +101,6 @@
             boolean visible = this.$visible;
             String linkUrl = this.$linkUrl;
             Function0 onLinkClick = this.$onLinkClick;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Column holding the content and, unless compact, the action row
             composerImpl.o0(-483455358);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -109,11 +111,13 @@
             CompositionLocalMap localMap = composerImpl.q();
             NodeFactory nodeFactory = ComposeNodeKeys.nodeConstructor;
             ComposableLambda materializer = androidx.compose.ui.layout.a_2.o(companion);
-            // The column can be emitted only under an Applier. Otherwise invalidApplier is called,
-            // and the throw after it ends the call even if that method returns.
+            // The column can be emitted only under an Applier. Otherwise invalidApplier is called;
+            // if that method returns, the call still ends with an IllegalStateException that names
+            // the applier actually in place.
             if (!(composerImpl.a instanceof Applier)) {
                 ColorFunctions.invalidApplier();
-                throw null;
+                throw new IllegalStateException("LegalPopupLayout cannot emit its column: the composer's applier is "
+                        + describeArgument(composerImpl.a) + ", not an Applier");
             }
             composerImpl.r0();
             if (composerImpl.M) {
@@ -155,4 +159,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer this lambda was invoked with. Every branch of invoke needs a
+     * ComposerImpl, so any other argument is rejected with a message naming what was passed.
+     */
+    private static ComposerImpl requireComposer(Object obj) {
+        if (obj instanceof ComposerImpl) {
+            return (ComposerImpl) obj;
+        }
+        throw new IllegalArgumentException("LegalPopupLayout expects a ComposerImpl as its first argument but got "
+                + describeArgument(obj));
+    }
+
+    /**
+     * Returns the $changed flags passed as the second argument, rejecting anything that is not a
+     * Number with a message naming what was passed.
+     */
+    private static int requireChangedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("LegalPopupLayout expects the $changed flags as a Number in its second argument but got "
+                + describeArgument(obj2));
+    }
+
+    /**
+     * Describes a value for an error message: "null" or the name of its class.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
